While the remote delegate creates the map view, the calling thread's StrictMode policy is always swapped for one that permits everything. An app that checks its main thread for disk or network access therefore sees nothing from this step and cannot tell what it costs.

Let a fragment opt out through a boolean argument named "MapKeepThreadPolicy". When it is true, the thread's own policy should stay in force throughout view creation. When it is missing or false, or the fragment has no arguments, the policy should be relaxed and restored as it is today.

Today onCreateView saves the thread policy, installs a copy of it with permitAll applied, calls the delegate and puts the saved policy back in a finally block. That happens on every call, and nothing the host sets can change it. For most apps this is the right default, since they have little control over what the remote side does while it builds the view. The cost is that any disk read, disk write or network access on that thread during the call goes unseen, even where the app has switched those checks on deliberately.

The need is for a choice that belongs to the fragment, with the present behaviour as the default. The header comment already says that the fragment's arguments carry "MapOptions", so a second argument read from the same Bundle follows a route this class already uses. A new constructor parameter or setter would force whatever creates this object to learn about the option, and that code would have to be changed as well. An argument also has the advantage that the framework keeps it when it recreates a fragment, so the choice does not have to be made again after a configuration change.

I considered narrowing the relaxation for everyone, for example by permitting disk access but leaving network checks on. That would change what existing apps get: one running with a death penalty could start crashing inside a call that passes today. An explicit opt-in avoids this. An app that sets the argument and also uses a death penalty accepts that a violation during view creation can end the process, which is what keeping its own policy means, and the comment on the key should say that the policy's penalties apply.

Take a thread whose policy detects disk reads and logs them, and a fragment whose arguments hold "MapKeepThreadPolicy" set to true. Under the present lines the argument is ignored: the delegate runs under permitAll, and a disk read on that thread during onCreateView logs nothing. Under the new lines getBoolean returns true, the delegate is called directly, and the same read is detected and logged. With arguments that lack the key, getBoolean returns false, so the call runs under permitAll and the logging policy comes back afterwards, exactly as now.

There are two ways to shape the branch. One is to make only the permitAll step conditional and let the finally block always restore. That works, but it still sets the policy in the case where the app asked for it to be left alone. I prefer to move the save, relax and restore sequence into a private method, createViewRelaxed, and to call the delegate directly in the other case, so the opt-out path never touches StrictMode. The method declares RemoteException, so the catch already in onCreateView still turns a failure on either path into a RuntimeRemoteException.

The edge cases sit mostly in reading the argument. getArguments can return null, so that is checked first and leads to the relaxed path. A value of the wrong type under the key makes getBoolean fall back to false, which is again the default. The flag is read from the fragment's arguments and never put into the bundle handed to the delegate, so the remote side receives nothing new. The copy back into savedInstanceState and the unwrapping of the returned view follow both paths unchanged.

The header comment says without qualification that onCreateView relaxes StrictMode, which stops being true, so it has to name the exception. The key gets a constant with a short explanation, because its exact text is what an app writes into the arguments. Public documentation for fragment users probably needs a line too, but that lives elsewhere.

A test should use a fake delegate that records StrictMode.getThreadPolicy() inside its onCreateView. With the argument true, the recorded policy should be the one set beforehand. With the argument false, with the key missing and with null arguments, it should be a relaxed one, and the prior policy should be back after the call. One more case should have the delegate throw a RemoteException on each path, checking that a RuntimeRemoteException comes out and that the thread ends with its original policy.

@@ -5,7 +5,7 @@
  * passed through zzcb.zzb with the caller's bundle before the call, and again with the arguments
  * reversed once the delegate returns, so the remote side never holds the caller's Bundle object.
  * onCreate also adds the fragment's "MapOptions" argument, and onCreateView relaxes StrictMode
- * around the remote view creation.
+ * around the remote view creation unless the fragment's "MapKeepThreadPolicy" argument is true.
  */
 package com.google.android.gms.maps;
 
@@ -31,6 +31,10 @@
 
 @VisibleForTesting
 final class zzav implements MapLifecycleDelegate {
+  // Boolean fragment argument. When true, the thread's own StrictMode policy, penalties included,
+  // stays in force while the delegate creates the view. Missing or false means it is relaxed.
+  private static final String KEEP_THREAD_POLICY = "MapKeepThreadPolicy";
+
   private final IMapFragmentDelegate zzb;
   private final Fragment zza;
 
@@ -65,19 +69,13 @@
     try {
       Bundle bundle = new Bundle();
       zzcb.zzb(savedInstanceState, bundle);
-      // Relax the current thread policy while the remote delegate creates the view
-      StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-      // The builder starts from the saved policy and adds permitAll, so restoring the saved object
-      // afterwards brings back exactly the prior settings.
-      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-
+      Bundle arguments = zza.getArguments();
       IObjectWrapper wrapper;
-      try {
+      if (arguments != null && arguments.getBoolean(KEEP_THREAD_POLICY)) {
+        // The fragment asked to see violations from view creation, so StrictMode is left alone.
         wrapper = zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
-      } finally {
-        // This sits in finally so the original policy returns even when the delegate throws;
-        // otherwise the thread would keep running with every check permitted.
-        StrictMode.setThreadPolicy(threadPolicy);
+      } else {
+        wrapper = createViewRelaxed(inflater, container, bundle);
       }
 
       zzcb.zzb(bundle, savedInstanceState);
@@ -86,6 +84,23 @@
       return (View) ObjectWrapper.unwrap(wrapper);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Has the delegate create the view with every thread check permitted, then restores the policy.
+   */
+  private IObjectWrapper createViewRelaxed(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) throws RemoteException {
+    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+    // The builder starts from the saved policy and adds permitAll, so restoring the saved object
+    // afterwards brings back exactly the prior settings.
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+    try {
+      return zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), bundle);
+    } finally {
+      // This sits in finally so the original policy returns even when the delegate throws;
+      // otherwise the thread would keep running with every check permitted.
+      StrictMode.setThreadPolicy(threadPolicy);
     }
   }
 
